The home screen always opens on the Albums tab. Someone who mostly browses Videos or Images has to switch tabs on every launch. When the activity is recreated, for example on rotation, the `currentTab` field starts again at 0 even if another tab is on screen, and the selection handling relies on that field.

The home screen should reopen on the tab the user last had open, across launches and recreation. `currentTab` should always match the page shown. A stored value that names no existing tab should fall back to Albums.

Today onCreate builds the pager and gives it the tab adapter. It connects the tab layout and then adds a page change listener, and that listener is the only place `currentTab` is written. Nothing calls setCurrentItem, so a fresh launch always shows page 0, Albums. The field is a plain int with no initializer, so every new instance starts with `currentTab` at 0. The page selection is never stored anywhere: not in preferences and not in the instance state.

That has two effects. The first is simply the missing feature: the screen forgets which tab the user prefers. The second is subtler. On recreation the pager probably restores its own page through its saved view state, but that happens after onCreate and may not go through onPageSelected. `currentTab` can then say 0 while Images or Videos is on screen. The clear-selection listener branches on `activity.currentTab == 1`, so a stale value would probably clear the wrong tab's selection.

I want one source of truth for the starting tab, decided in onCreate. When savedInstanceState is present, the tab comes from the bundle, because that instance was showing it a moment ago. Otherwise it comes from the app preferences through AppPreference.getInt. That helper is already how this class reads its group setting, so no new storage mechanism is needed. Both stores use the same key, held in a private constant so the read and write sites cannot drift apart.

Where I apply it matters. I call setCurrentItem(tab, false) right after setupWithViewPager and before addOnPageChangeListener. Because the listener is not attached yet, the restore does not run the clear-selection logic, which would be pointless on a fresh screen. It also means `currentTab` is not written by the listener, so I assign it directly on the next line. Passing false avoids a scroll animation on startup. Data loading is unaffected: the fragments still load through the lifecycle callback when their views are created, whichever page is current.

For writing, the natural place is the existing onPageSelected. After `currentTab = position` I store the position with AppPreference.putInt. That saves exactly when the user actually changes tabs, by swipe or tab tap. I considered writing in onPause instead. It would work, but storing on change is simpler and keeps the preference correct even if the process dies without a clean pause. For recreation I add onSaveInstanceState, which puts `currentTab` into the bundle under the same key. That covers rotation independently of the preference, which matters if the two ever differ.

Validation is the main edge case. A stored value could be negative or beyond the pager's page count, for example if the tab set changes in a later build. I clamp against binding.viewPager.getAdapter().getCount(), which is non-null because the adapter is set two lines earlier, and fall back to 0 outside that range. A missing key reads as the default 0, so first launches behave exactly as today.

Take two examples. Suppose the user last left the app on Videos, so the preference holds 2. Under the present lines the next launch shows Albums with `currentTab` 0. Under the new lines it shows Videos with `currentTab` 2, and no selection-clearing runs. Now suppose the preference holds 5. The present lines ignore it and open Albums. The new lines see 5 is not below the count of 3 tabs, use 0, and open Albums too.

Rotation is the third case. The user is on Images, so `currentTab` is 1, and rotates. Currently the new instance starts with `currentTab` at 0 while the pager probably comes back on page 1. With the change, onSaveInstanceState stores 1 and onCreate reads it back. The new instance then calls setCurrentItem(1, false) and sets `currentTab` to 1, consistent with what the pager later restores.

Nothing else in the class needs to change. I update the class comment to say the screen reopens on the last tab, and extend the field comment on `currentTab` to note it is restored on creation. The exit dialog, ads, reload logic and group dialog are untouched. Callers that read `activity.currentTab` or the fragment fields see the same types and meanings. The value is simply accurate from the start now.

A test should pin down several things. Putting 2 under the preference key before launching should give page 2 and `currentTab` 2. An out-of-range value such as 5 should give 0. Swiping to Images should leave 1 in the preferences. A recreation while on Videos should keep `currentTab` at 2. It is also worth checking that a launch restored to Images still loads that tab's data through the lifecycle callback.

@@ -53,7 +53,8 @@
 
 /**
  * Home screen: the tabs Albums (0), Images (1) and Videos (2), the selection bar of the media tabs,
- * the overflow menu and, on back, the exit dialog with its native ad slot.
+ * the overflow menu and, on back, the exit dialog with its native ad slot. The screen reopens on
+ * the tab last shown, both after a recreation and on a new launch.
  */
 public class MainHomeActivity extends AppCompatActivity implements SelectionListener {
 
@@ -68,7 +69,8 @@
 
     public MainHomeBinding binding;
     /**
-     * Pager index of the tab shown: 0 Albums, 1 Images, 2 Videos.
+     * Pager index of the tab shown: 0 Albums, 1 Images, 2 Videos. Restored in onCreate from the
+     * saved state or, on a new launch, from the preferences.
      */
     public int currentTab;
     // Each tab fragment stores itself here when its view is created.
@@ -81,6 +83,10 @@
     public FirebaseAnalytics analytics;
     // The native ad slot inside exitDialog.
     private FrameLayout nativeAdContainer;
+    /**
+     * Preference and saved-state key of the tab last shown, so the home screen reopens on it.
+     */
+    private static final String LAST_TAB_KEY = "home_last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,15 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Reopen on the tab last shown: the one of this instance when recreated, otherwise the one
+        // stored when the user last switched tabs. The listener below is not added yet, so no
+        // selection is cleared and currentTab is set here.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(LAST_TAB_KEY, 0)
+                : AppPreference.getInt(this, LAST_TAB_KEY, 0);
+        if (tab < 0 || tab >= binding.viewPager.getAdapter().getCount()) tab = 0;
+        binding.viewPager.setCurrentItem(tab, false);
+        currentTab = tab;
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -114,6 +129,8 @@
                 if (MediaAdapter.selectedCount > 0)
                     new MainHomeClearSelectionClickListener(MainHomeActivity.this).onClick(binding.clearSelection);
                 currentTab = position;
+                // Remembered for the next launch.
+                AppPreference.putInt(MainHomeActivity.this, LAST_TAB_KEY, position);
             }
         });
 
@@ -198,6 +215,15 @@
     @Override
     public void onBackPressed() {
         exitDialog.show();
+    }
+
+    /**
+     * Keeps the tab shown for the recreated instance, which reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_TAB_KEY, currentTab);
     }
 
     /**
